Working out which column a grid item falls in, and what spacing it gets, is harder to follow than it should be. Counting the earlier non-grid sections searches the list again for every section, and both columns spell out the same four offsets. Please simplify this without changing the spacing. The one exception is lists with equal sections, where only sections before the item should count.

The counting loop walks `arrayList` from the start and calls `arrayList.indexOf(channelSectionData)` for each section to find out where it is. It stops when that index reaches `childAdapterPosition`. The loop already moves through the list in order, so the search only recovers a position that an index would give directly. If all sections are distinct, position 3 costs 1 + 2 + 3 + 4 = 10 comparisons to look at three earlier sections, and position 100 costs 5151. `getItemOffsets` runs during layout, so that is wasted work as well as awkward code.

The search also makes the stop condition depend on equality. `indexOf` returns the first equal element, so if the item's own section equals an earlier one, the loop does not stop there. Take section types 5, 191, 191, 5, where the two 191 sections are equal and the two type 5 sections are equal, and ask for position 2. The present loop counts the first section, passes index 2 because `indexOf` gives 1, and then counts the last section because `indexOf` gives 0. `intValue` becomes 2 and `i` is 0, the left column. Only one non-grid section precedes the item, so the right answer is (2 + 1) % 2 = 1, the right column. I don't know whether such lists occur in practice, but the existing comment says the count stops at this item's index, so I treat this as a correction and not as a result to preserve.

Looping over `0 until childAdapterPosition` states that rule directly and needs no `break`. I considered `take(childAdapterPosition).count { ... }`, which is shorter, but it copies the earlier sections into a new list on each call. The plain loop avoids that and uses only the indexing and `sectionType` access the class needs anyway. It does require `childAdapterPosition` to be a valid index into `arrayList`; a bounds check probably encloses this block, and I will confirm that.

The two offset branches set the same `top` and `bottom` and differ only in swapping `left` and `right`. With a single `isLeftColumn` value, the vertical padding is written once and the swap shows in two adjacent lines. The present `else if (i == 1)` would leave `outRect` alone for a negative remainder, whereas the new form treats anything other than 0 as the right column. That matters only for a negative position, which is probably turned away earlier, and I will check this too.

For distinct sections with types 5, 191, 191, 191, position 3 gives `intValue` 1 and a remainder of 0 both before and after, so `left` is `padding10Wide` and `right` is `gap3`. Position 2 gives a remainder of 1 and the reverse. A test should pin both columns with all four offsets, an item with no earlier non-grid section, and the equal-sections list above, where position 2 must land in the right column.

@@ -44,13 +44,10 @@
                             AppMethodBeat.o(925)
                             return
                         }
-                        // The count stops once the loop reaches this item's index, so only earlier
-                        // sections are counted.
-                        for (channelSectionData in arrayList) {
-                            if (arrayList.indexOf(channelSectionData) >= childAdapterPosition) {
-                                break
-                            }
-                            if (channelSectionData.sectionType != 191) {
+                        // The range ends just before this item's index, so only earlier sections
+                        // are counted, even when some sections in the list are equal.
+                        for (index in 0 until childAdapterPosition) {
+                            if (arrayList[index].sectionType != 191) {
                                 intValue++
                             }
                         }
@@ -58,20 +55,13 @@
                 }
                 // For example, position 3 with one earlier non-grid section gives (3 + 1) % 2 = 0,
                 // which is the left column.
-                val i = (childAdapterPosition + intValue) % 2
+                val isLeftColumn = (childAdapterPosition + intValue) % 2 == 0
                 // A left-column item gets the wide margin on its left and the narrow gap on its
                 // right, and the right column gets the reverse.
-                if (i == 0) {
-                    outRect.top = DimenConfig.padding5
-                    outRect.left = DimenConfig.padding10Wide
-                    outRect.right = DimenConfig.gap3
-                    outRect.bottom = DimenConfig.padding5
-                } else if (i == 1) {
-                    outRect.top = DimenConfig.padding5
-                    outRect.left = DimenConfig.gap3
-                    outRect.right = DimenConfig.padding10Wide
-                    outRect.bottom = DimenConfig.padding5
-                }
+                outRect.top = DimenConfig.padding5
+                outRect.left = if (isLeftColumn) DimenConfig.padding10Wide else DimenConfig.gap3
+                outRect.right = if (isLeftColumn) DimenConfig.gap3 else DimenConfig.padding10Wide
+                outRect.bottom = DimenConfig.padding5
                 AppMethodBeat.o(925)
                 return
             }
